When the podcast list hits an impossible view type or binds its header without its data, the crash says nothing about what went wrong. Make each failure state its cause, with missing header data reported as an illegal state rather than a null pointer. Normal display must not change.

The adapter has two spots that guard against states that should never occur, and both are mute when they fire. The fallback branch of the view type switch throws a bare IllegalArgumentException, so the offending type is lost. The header bind uses two non-null assertions on one line, podcasteur and podcastCategoryColor, so a NullPointerException there points at a line where either value could be the missing one.

As the comments have it, submitList sets both fields, so neither failure is expected today. These are programming mistakes waiting for a future change, such as a new row type or a path that clears one header field. That is why I keep failing hard: returning early or falling back to a default color would leave a half-filled header and hide the mistake. I keep IllegalArgumentException for the view type, since the argument is what is wrong. For the header I use checkNotNull with one message per value, which raises IllegalStateException, because there the adapter's own state is at fault. The exception type for that case therefore changes, which only matters to code catching the NullPointerException, and that is improbable.

Take viewType 2. At present it gives an IllegalArgumentException with a null message; afterwards the message reads "Unknown view type 2, expected PODCASTEUR or PODCAST". Take a header bound at position 0 with podcasteur set and the color null. At present that is a NullPointerException on the shared line; afterwards it is an IllegalStateException saying "Header row bound at position 0 but no category color is set". If both are missing, the podcasteur is reported first, matching the order in which the assertions are evaluated now.

When both values are present, the same two values reach holder.bind, so the header is filled as before. The comment on podcastCategoryColor speaks of an assertion, so its wording has to follow. A test should pin down the unknown type's message and, probably by setting the private fields through reflection, the two header messages separately, plus a normal header bind that passes through untouched.

@@ -46,7 +46,7 @@
      */
     private var podcasteur: Podcasteur? = null
     /**
-     * Assigned together with podcasteur, so the header bind's non-null assertion on this value
+     * Assigned together with podcasteur, so the header bind's non-null check on this value
      * holds.
      */
     private var podcastCategoryColor: Int? = null
@@ -73,7 +73,9 @@
                         activity,
                         viewModel
                 )
-                else -> throw IllegalArgumentException()
+                else -> throw IllegalArgumentException(
+                        "Unknown view type $viewType, expected PODCASTEUR or PODCAST"
+                )
             }
 
     // One extra row for the podcasteur header when present
@@ -244,8 +246,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PodcasteurViewHolder) {
             // The header view type only occurs when podcasteur is non-null, and submitList sets
-            // the color at the same time, so both assertions hold.
-            holder.bind(podcasteur!!, podcastCategoryColor!!)
+            // the color at the same time, so both checks hold. Each has its own message, so that a
+            // failure tells which of the two values is missing.
+            val headerPodcasteur = checkNotNull(podcasteur) {
+                "Header row bound at position $position but no podcasteur is set"
+            }
+            val headerColor = checkNotNull(podcastCategoryColor) {
+                "Header row bound at position $position but no category color is set"
+            }
+            holder.bind(headerPodcasteur, headerColor)
         } else if (holder is PodcastViewHolder) {
             if (this.podcasteur != null) {
                 // Shift past the header row
